The list of log tags to collect is fixed in code. A module that logs under its own tag, which is not one of the constants here and not supplied by LogTags, cannot get its output collected unless someone edits this class. Modules should be able to register and unregister their own tags at runtime. Those tags should then show up in every later tag list, while the current contents and order stay the same.

Each call to getTagsList builds a fresh ArrayList. It holds the app constants, a handful of literal module tags such as "ZentaliaLogRecord" and "UartPresenter", and JNI_IPERF_TAG when AppConfig.iperfLogEnabled is set. After that come the LogTags entries. The string literals show the problem: each time a module needs collecting, someone has hard-coded its tag into this method. A module that is loaded optionally, or whose tag depends on runtime state, cannot add itself. The only other source is LogTags, which lives elsewhere and is probably just as static.

I want a small registry of extra tags kept inside this class, with two static methods to change it. addExtraTag ignores null, empty and already registered tags and returns whether it added anything. removeExtraTag returns whether the tag was present. getTagsList copies the registered tags onto the end of the list, after the LogTags entries. This keeps the position of every existing entry, so any consumer that relies on the current order, or on the fixed tags coming first, sees no change. Reading AppConfig-style flags or widening LogTags would also work, but both push the change into other classes, and both still need an edit for every new module.

Registration can happen from any thread, and getTagsList may run at the same moment. So the two mutators are static synchronized. getTagsList copies extraTags inside a synchronized block on AppLogTagUtil.class, which is the same lock. That avoids a new import for a concurrent collection and keeps the copy consistent. The returned list is still a new ArrayList on every call, so callers still cannot alter the registry through it.

Duplicates need care. The registry refuses a tag it already holds, so registering "MyModule" twice adds it once. The method as a whole still does not de-duplicate: an extra tag equal to a fixed tag or a LogTags entry appears twice, just as "ZentaliaMRM" already can. I am leaving that as it is and updating the trailing comment to mention the new entries. The field is static final and not Serializable state, so serialisation of the class is unaffected.

Some examples make the behaviour concrete. With iperf logging off and nothing registered, the list today is the fixed tags followed by the LogTags entries. It is exactly the same afterwards. After addExtraTag("MyModule") returns true, the same call gives that list with "MyModule" as its last element. A second addExtraTag("MyModule") returns false and changes nothing. After removeExtraTag("MyModule") returns true, the list goes back to the original. Tests should pin down four things: the unchanged default list, the appended position of a registered tag, rejection of null, empty and repeated tags, and removal.

@@ -44,6 +44,29 @@
 	public static final String JNI_IPERF_TAG = "IPERF_LOG";
 	public static final String MRM_TAG = "ZentaliaMRM";
 
+	// Tags registered at runtime by modules that are not listed in getTagsList().
+	private static final List<String> extraTags = new ArrayList<>();
+
+	/**
+	 * Registers an additional tag to collect; it is appended to every later getTagsList() result.
+	 * Null, empty and already registered tags are ignored.
+	 * @return true if the tag was registered by this call
+	 */
+	public static synchronized boolean addExtraTag(String tag) {
+		if (tag == null || tag.isEmpty() || extraTags.contains(tag)) {
+			return false;
+		}
+		return extraTags.add(tag);
+	}
+
+	/**
+	 * Unregisters a tag previously passed to addExtraTag.
+	 * @return true if the tag was registered
+	 */
+	public static synchronized boolean removeExtraTag(String tag) {
+		return extraTags.remove(tag);
+	}
+
 
 	public static List<String> getTagsList(){
 		// A new list is built on each call, so a caller's changes do not affect other callers.
@@ -86,8 +109,12 @@
 			tags.add(JNI_IPERF_TAG);
 		}
 
-		// The LogTags entries follow the fixed tags, and the list is not de-duplicated.
+		// The LogTags entries follow the fixed tags, then the tags registered at runtime;
+		// the list as a whole is not de-duplicated.
 		tags.addAll(LogTags.getLogTags());
+		synchronized (AppLogTagUtil.class) {
+			tags.addAll(extraTags);
+		}
 		return tags;
 	}
 }
